Headers on a source can change behind our backs. The map handed to the builder is kept by reference all the way into the built source. A caller who keeps editing their map therefore silently changes a source that was already built, and also changes its equality and hash code. Two sources built from one reused builder also share one map.

There is also no way to set a single header. Callers must assemble the whole map themselves. Since HTTP header names ignore case, setting "Authorization" over an existing "authorization" should replace it, not add a second entry.

Right now the header map goes through the builder untouched. The `headers(Map)` setter stores the caller's map, `build()` passes that same reference to the protected constructor, and the constructor assigns `this.headers = headers` unchanged. The field comment already says so: changes to the caller's map show through `getHeaders` and change `equals` and `hashCode`. The same is true of the Builder's own docs. It is described as reusable, and `build()` "sharing the map and configuration objects by reference" means every instance built from one builder holds the same map object.

For a value type this is a real hazard. Take a caller who builds a source with a `HashMap` holding "Authorization" → "a" and then, for the next request, puts "X-Token" → "t" into the same map. Today the built source's `getHeaders()` returns both entries. Its `hashCode()` also differs from the one it had a moment earlier. If the source was already a key in a `HashMap` or an element of a `HashSet`, it can no longer be found. After the change, that source still reports only "Authorization" → "a", and its hash code stays fixed.

The other gap is ergonomic. The only way to put headers on a builder is to hand over a complete map. Code that wants to add one token header to headers coming from elsewhere must copy the map, change the copy and pass it back. Header names in HTTP are case-insensitive, but a plain map is not. A map holding "authorization" and a later put of "Authorization" ends up with two entries that a network layer may send as two headers.

I want to fix this at the point where the data enters the value object. The constructor takes a snapshot: a new `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. I do it in the constructor, not only in `build()`, because subclasses such as the MediaTailor source pass their own arguments up through this constructor. Copying there covers every path into the type, not just this builder. `LinkedHashMap` keeps the iteration order of whatever map was passed, so headers come out in the order the caller's map produced them. A null map stays null. I keep "no headers" and "empty headers" distinct because that distinction is already observable. The progressive cacher, for one, applies `orEmpty()` to the value, so it expects null to be possible.

The wrapper does not change equality. The unmodifiable view delegates `equals` and `hashCode` to the copied `LinkedHashMap`. That uses the standard `Map` contract, so two sources built from maps with the same entries still compare equal. They still hash the same as they did before the copy was introduced. The `equals` and `hashCode` bodies need no change at all.

The caller-visible difference is that `getHeaders()` now returns a map that throws `UnsupportedOperationException` on mutation. I document that on the getter. Known readers look safe. The progressive cacher builds its own mutable copy before adding anything. The source factory only passes the value back into a new builder, where it is copied again. The progressive player takes `getHeaders()` into a local map, and it probably only reads from it before handing it to the network layer. I still have to check that it never puts into that map. If it does, it will need its own copy.

On the builder side, I make the builder own its map. `headers(Map)` copies into a fresh `LinkedHashMap`, or stores null when given null, so clearing still works as the shared setter comment promises. Later edits to the caller's map no longer reach the builder, and the builder can safely change its own map.

The new single-header setter, `header(name, value)`, then has something safe to write into. It is the one new name callers need, so it has to be public and plainly named. It replaces any entry whose name matches ignoring case. Then it puts the new pair under the exact spelling the caller gave. A null value removes the header, which matches the "null clears" idea the other setters use.

I considered a case-insensitive `TreeMap` as the builder's map. I reject it because it would reorder headers alphabetically. It would also collapse differently-cased keys that a caller deliberately passed through `headers(Map)`, which today are kept as given. Scanning the keys with an iterator and removing case-insensitive matches keeps insertion order. It only applies the case rule when the caller asks for it through the new method.

Let me spell out the edge cases for `header`. If no headers were ever set and the value is null, there is nothing to remove, so I return without creating a map. The built source then still reports null. If headers were set and the last one is removed, the result is an empty map, not null. That is consistent with "headers were set, and now there are none."

Keys in a caller-supplied map can be null, since `LinkedHashMap` allows it. So the comparison helper treats a null key as matching only a null name, and never calls `equalsIgnoreCase` on null. A call like `header("Authorization", "new")` after `headers(Map.of("authorization", "old"))` leaves exactly one entry, "Authorization" → "new". Today there is no way to express that except rebuilding the whole map.

Reuse of a builder now behaves as its doc promises. Build once, call `header("X-Token", "t")`, and build again. The first instance keeps the headers it had, because its constructor made its own snapshot. The second sees both. Today both instances would hold one shared map, so the first would silently gain "X-Token". The other fields, such as `drm`, `ssai`, `hls` and `dash`, are still shared by reference. I leave them alone and say so in the `build()` comment: those objects are configuration types with their own equality, and deep-copying them is not this task.

The MediaTailor builder extends this builder, so it inherits the new method. Like the existing setters, `header` returns the base `Builder` type, so chaining from it ends on the base type. That is the same trade-off those setters already make. The subclass probably passes the protected `headers` field straight into its own constructor and from there up to this one. That field is still a `Map<String, String>` under the same name, and the snapshot still happens. I update the comments that the change would otherwise falsify: the file header, the field note, the constructor note, the Builder note and the `build()` note.

A test should pin four behaviours. First, mutating the caller's map after `build()` changes neither `getHeaders()` nor `hashCode()`. Second, `getHeaders().put(...)` throws `UnsupportedOperationException`. Third, two builds from one builder with a `header(...)` call in between produce different header maps. Fourth, `header` replaces a differently-cased existing name, removes on a null value, and leaves `getHeaders()` null when only a null value was ever set.

@@ -3,7 +3,9 @@
  * offset, SSAI, HLS date-range, time server, low-latency and per-format settings. The nested
  * Builder takes the URL up front and collects the rest through chained setters. It then passes
  * them all to the protected constructor in build. equals and hashCode cover every field, so two
- * sources built from equal values compare equal and land in the same hash bucket.
+ * sources built from equal values compare equal and land in the same hash bucket. Headers are
+ * copied into a read-only snapshot on construction and can also be set one at a time, with names
+ * matched case-insensitively.
  */
 package com.valsafen.android.api.source;
 
@@ -13,6 +15,9 @@
 import com.valsafen.android.api.source.hls.HlsPlaybackConfiguration;
 import com.valsafen.android.api.source.ssai.SsaiDescription;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,8 +29,9 @@
     private final DRMConfiguration drm;
     private final SourceType type;
     /**
-     * Stored as passed, not copied, so later changes to the caller's map show through getHeaders
-     * and change equals and hashCode.
+     * A read-only snapshot taken on construction, so later changes to the map the caller passed
+     * in do not show through getHeaders or shift equals and hashCode. Null when no headers were
+     * set.
      */
     private final Map<String, String> headers;
     /**
@@ -44,7 +50,8 @@
     private final DashPlaybackConfiguration dash;
 
     /**
-     * Assigns each argument as given with no checks, so any argument, src included, may be null.
+     * Assigns each argument with no checks, so any argument, src included, may be null. Headers
+     * are the one value not stored as given: a non-null map is copied into a read-only snapshot.
      */
     protected TypedSource(String src, DRMConfiguration drm, SourceType type, Map<String, String> headers, Double liveOffset,
                           SsaiDescription ssai, Boolean hlsDateRange, String timeServer, Boolean lowLatency,
@@ -52,7 +59,7 @@
         this.src = src;
         this.drm = drm;
         this.type = type;
-        this.headers = headers;
+        this.headers = snapshotHeaders(headers);
         this.liveOffset = liveOffset;
         this.ssai = ssai;
         this.hlsDateRange = hlsDateRange;
@@ -66,6 +73,10 @@
     public String getSrc() { return src; }
     public DRMConfiguration getDrm() { return drm; }
     public SourceType getType() { return type; }
+    /**
+     * Returns the read-only header snapshot, or null when none were set; trying to change it
+     * throws UnsupportedOperationException.
+     */
     public Map<String, String> getHeaders() { return headers; }
     public Double getLiveOffset() { return liveOffset; }
     public SsaiDescription getSsai() { return ssai; }
@@ -101,13 +112,29 @@
     }
 
     /**
+     * Copies the given headers, keeping their iteration order, and wraps the copy so it cannot be
+     * changed. Null stays null so that no headers and empty headers remain distinct.
+     */
+    private static Map<String, String> snapshotHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+    }
+
+    /**
      * Mutable and reusable: build does not reset the fields, so a second build after more setter
-     * calls carries every earlier value along.
+     * calls carries every earlier value along. Headers are collected in a map the builder owns,
+     * and each build takes its own snapshot of it, so instances built earlier keep the headers
+     * they were built with.
      */
     public static class Builder {
         protected String src;
         protected DRMConfiguration drm;
         protected SourceType type;
+        /**
+         * Owned by this builder: filled with a copy by headers and changed in place by header.
+         */
         protected Map<String, String> headers;
         protected Double liveOffset;
         protected SsaiDescription ssai;
@@ -132,7 +159,14 @@
          */
         public Builder drm(DRMConfiguration drm) { this.drm = drm; return this; }
         public Builder type(SourceType type) { this.type = type; return this; }
-        public Builder headers(Map<String, String> headers) { this.headers = headers; return this; }
+        /**
+         * Replaces all headers with a copy of the given map, so later changes to the caller's map
+         * do not reach this builder; passing null clears them.
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers = headers == null ? null : new LinkedHashMap<>(headers);
+            return this;
+        }
         public Builder liveOffset(Double liveOffset) { this.liveOffset = liveOffset; return this; }
         public Builder ssai(SsaiDescription ssai) { this.ssai = ssai; return this; }
         public Builder hlsDateRange(Boolean hlsDateRange) { this.hlsDateRange = hlsDateRange; return this; }
@@ -143,8 +177,37 @@
         public Builder dash(DashPlaybackConfiguration dash) { this.dash = dash; return this; }
 
         /**
-         * Makes a new instance on each call, in the constructor's parameter order, sharing the map
-         * and configuration objects by reference.
+         * Sets a single header, keeping every other header already collected. HTTP header names
+         * are case-insensitive, so any existing entry whose name differs only in case is replaced
+         * rather than kept alongside. A null value removes the header instead.
+         */
+        public Builder header(String name, String value) {
+            if (headers == null) {
+                if (value == null) {
+                    return this;
+                }
+                headers = new LinkedHashMap<>();
+            }
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (sameHeaderName(names.next(), name)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        private static boolean sameHeaderName(String existing, String name) {
+            return existing == null ? name == null : existing.equalsIgnoreCase(name);
+        }
+
+        /**
+         * Makes a new instance on each call, in the constructor's parameter order, sharing the
+         * configuration objects by reference. The constructor snapshots the header map, so later
+         * header changes on this builder do not reach the returned instance.
          */
         public TypedSource build() {
             return new TypedSource(src, drm, type, headers, liveOffset, ssai, hlsDateRange, timeServer, lowLatency, latencyConfiguration, hls, dash);
